The basket page's sort control does nothing visible. Tapping it flips the fragment's ascending flag and requeries the basket, but the result is always shown in the order the query returns, so the list looks the same after every tap. The direction is also lost whenever the fragment is recreated, for example on rotation.

Tapping sort should switch the basket between the query's order and the reverse of that order. The chosen direction should survive recreation of the page, so users see the order they picked.

The basket fragment keeps a package-private `sortAscending` field that starts as true. The basket adapter listener's `onSort` negates it and then calls `refreshFromCache`, which starts `BasketQueryInteractor.queryForProductsWithBasketItems()`. When the query succeeds, the success handler clears `mCategories`, puts `event.getProductItems()` under the single "Basket" key and calls `display()`. Nothing between the tap and the display ever reads `sortAscending`. The flag is written but has no effect, so the user sees the basket requeried in the same order it already had.

The cause is that the only place the items pass through on their way to the screen, the success event handler, takes the query result exactly as it arrives. The fix belongs there. That is the one point where every basket result is turned into what the adapter shows. A direct `refreshFromCache` goes through it, and so does a tap on sort. A refresh from the server that probably ends by requerying the cache goes through it too.

I also need to decide what "ascending" means. This file does not say how the basket query orders its rows, and I do not want to guess at fields on the product items to build a comparator. So I treat the query's own order as the ascending order and its reverse as descending. `Collections.reverse` does that for any list without touching the element type. Whatever order the query uses, the control then switches between that order and its mirror image, which is what a two-state sort toggle promises.

For example, suppose the query returns items in the order Apples, Bread, Cheese. Today the first tap sets `sortAscending` to false, the requery completes, and the page shows Apples, Bread, Cheese again. A second tap sets it back to true and the page shows the same three items once more. With the change, the first tap shows Cheese, Bread, Apples, and the second tap shows Apples, Bread, Cheese. An empty basket or a one-item basket looks the same in both directions, because reversing those lists changes nothing.

I put the reversal in a small private helper, `applySortOrder`. It takes the list, reverses it in place when `sortAscending` is false, and returns the same object. The handler can then wrap the getter call: `mCategories.put("Basket", applySortOrder(event.getProductItems()))`. This way the getter is called once. I do not need to know whether it builds a new list on each call, and I do not need to name its element type. The helper is generic over `T extends List<?>`, so `T` is inferred as whatever list type the getter declares. The value put into the map therefore has exactly the type it has today, and the map's declared value type still accepts it. This depends on the getter returning some `List`, which is probably the case since a list of products is stored per category. That needs to be confirmed when compiling. Reversing in place also changes the event's own list. That is acceptable because the handler is the consumer of that event and the result is put straight into the map.

Today the handler passes a null item list straight into the map. `Collections.reverse` would throw on null, so the helper only reverses when the list is non-null and passes null through unchanged. That keeps the current behaviour for that case instead of adding a new crash path.

The flag is read when the result arrives, not when the query is started. This matters if the user taps sort twice before the first query finishes. Both results are then displayed in the latest chosen direction, and the one that arrives last wins with the correct direction. If the flag were captured per query, a stale direction could end up on screen.

The second half of the problem is persistence. `sortAscending` is a plain field with an initializer, so every new instance of the fragment starts ascending. The pager probably recreates this fragment through the fragment manager after a rotation or after process death. In that case any choice the user made is silently undone. The standard fragment route is to write the flag into the saved state and read it back. I add an `onSaveInstanceState` override that calls super and then stores the boolean under a private key. I add an `onCreate` override that calls super and restores the boolean when a saved bundle is present, with true as the fallback. `onCreate` runs before `onCreateView`, and so before any basket query this fragment starts from its view setup. The first display after recreation therefore already uses the restored direction. The key is a private constant local to this fragment and only lives in the instance state bundle. It is not a preference or any server-facing format.

I considered restoring in `onCreateView`, which already exists here. But that method receives the saved state only as a parameter passed on to super, and it returns early when the base view is null. Restoring there would tie the flag to view creation rather than to the fragment's own lifetime. `onCreate` is the cleaner lifecycle point. Both overrides call super first, so whatever the base class does in those callbacks is kept.

A few things have to stay the same. `sortAscending` keeps its name, package visibility and initial value of true, so code elsewhere in the package that may read it sees the same field. The "Basket" key, the clearing of `mCategories` before the put, and the call to `display()` keep their order. The pager still builds the fragment with a no-argument constructor, and nothing here changes that. The header comment describes the success event as replacing the map and displaying it, so I extend it to mention the ordering and the restored direction. I also add a short comment on the field saying what true and false mean, since the meaning is now defined by the reversal. The comment on `onSort` is still accurate and stays as it is.

I need two new imports, `java.util.Collections`, for the reversal, and `java.util.List` for the helper's bound. Both come from the standard library, and I add them in their own block after the project imports.

A test should pin down three things. First, with the flag true, a success event with a three-item list leaves the "Basket" entry in the query's order. Second, after one `onSort`, the same event produces the reversed order, and after two it produces the original order again. Third, saving instance state and recreating the fragment from that bundle keeps a false flag false. A fresh fragment with no bundle starts ascending. A null item list in the event should still end up in the map as null without throwing.

@@ -2,7 +2,9 @@
  * Serves as the basket page of the results pager, reusing the base list but filling it from a
  * local query for products that have basket items, and refreshing from the server by fetching the
  * basket. refreshFromCache only starts that query; the success event then replaces the map with a
- * single "Basket" category and displays it. The page also shows a link to order history,
+ * single "Basket" category, in the query's order or reversed when the user has chosen descending
+ * with the sort control, and displays it. The chosen sort direction is kept in the saved instance
+ * state so it survives recreation of the fragment. The page also shows a link to order history,
  * basket-specific no-results text, and no filter indicator.
  */
 package uk.co.garnolia.garnolia.ui.payments.results;
@@ -21,9 +23,32 @@
 import uk.co.garnolia.garnolia.ui.payments.common.adapter.ProductResultsAdapter.ProductResultsBasketAdapter;
 import uk.co.garnolia.garnolia.ui.payments.history.OrderHistoryActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentResultsProductBasketFragment extends PaymentResultsAncestorFragment {
 
+    /**
+     * Key under which the sort direction is kept in the saved instance state, so that recreating
+     * the fragment does not silently flip the basket back to ascending order.
+     */
+    private static final String STATE_SORT_ASCENDING = "basketSortAscending";
+
+    /**
+     * True shows the basket in the order the basket query returns it; false shows it reversed.
+     */
     boolean sortAscending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any basket query can complete, so the first display after recreation
+        // already uses the direction the user last chose.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -62,6 +87,12 @@
         return toReturn;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     /**
      * Basket fetch state changes are handled here on top of the events the base class already
      * receives.
@@ -74,7 +105,9 @@
         // Cleared first so the single "Basket" category replaces any earlier contents instead of
         // sitting beside them.
         mCategories.clear();
-        mCategories.put("Basket", event.getProductItems());
+        // The direction is read when the result arrives, so several quick sort taps still end
+        // with the list shown in the latest chosen direction.
+        mCategories.put("Basket", applySortOrder(event.getProductItems()));
         display();
     }
 
@@ -86,6 +119,18 @@
     @Override
     protected void refreshFromCache() {
         BasketQueryInteractor.queryForProductsWithBasketItems();
+    }
+
+    /**
+     * Puts the basket items into the direction chosen with the sort control. The query result is
+     * taken as the ascending order, so descending is that order reversed in place. A missing list
+     * is passed through untouched.
+     */
+    private <T extends List<?>> T applySortOrder(T items) {
+        if (items != null && !sortAscending) {
+            Collections.reverse(items);
+        }
+        return items;
     }
 
     @Override
